TransactionItem repeats work whenever its row is composed again. Even when the transaction has not changed, it parses the ISO timestamp, builds the money text, and resolves the icon and chevron drawables again. In a rewards list, that cost is multiplied by every row on screen. A row composed again for an unchanged transaction should not repeat that work. The row must look and behave exactly as it does now: same texts, sign, colours, layout and transparent chevron. The relative date must still follow the clock, and the amount must still follow a locale change.

TransactionItem does all of its work directly in composition. Each time the function body runs, it calls item.createdAt.parseISO(), then relativeDateFormat(), then item.amount.money(item.currency).formattedAmount(context). It also calls painterResource for the icon and for ic_chevron_right. None of these results is kept between compositions, so a row that shows the same transaction pays for all of them again.

That matters because the body probably runs more often than the data changes. Transaction comes from com.pos.fragment, and it is probably a generated class that the Compose compiler treats as unstable. With the usual skipping rules, a composable with an unstable parameter cannot be skipped when its caller recomposes. In that case, every row on screen runs its body again whenever the surrounding list content does.

The four pieces of work do not all need the same remedy. Parsing and money formatting are plain function calls whose results I can keep with remember. The painters come from composable calls, which are not allowed inside a remember calculation. For those, I need a composable that Compose can skip as a whole.

For the date, I remember only the result of parseISO(), keyed on item.createdAt. It is tempting to remember the finished text as well, but relativeDateFormat() has no argument for the current time, so it presumably reads the clock itself. A row that stays composed past midnight would then keep yesterday's wording. I therefore leave relativeDateFormat() in the body, where it runs on every composition as it does today.

The null handling needs no new branch. remember can hold a null result, so a timestamp that fails to parse is not parsed again for the same item.createdAt. The safe call and the elvis operator still lead to R.string.today, whether parsing or formatting gives null. The comment about that fallback stays true. One thing to check is that relativeDateFormat() does not modify its receiver, because the parsed value now lives across compositions.

For the amount, I remember the complete string including the sign. The obvious keys are item.amount, item.currency and isCredit, because each of them changes the text. context is a key too, since formattedAmount takes it and may read resources through it. If a row position is reused for another transaction, any differing key leads to a fresh string, so an old amount cannot stay behind on a new item.

Locale is the less obvious key. If the activity handles configuration changes itself, LocalContext can keep returning the same instance while the language changes. The present code copes with that because it formats every time. The row calls stringResource, which reads the current configuration, so the row is composed again on such a change. Adding Locale.getDefault() to the keys means that this recomposition also formats the money again. I choose the default locale over the Configuration object because a platform object that is updated in place would compare equal to itself.

The drawables are the other half of the cost. Image and Icon both receive a Painter here, and Painter is not a type that Compose treats as stable, so these calls are generally not skipped when the row body runs. painterResource also goes back to the resources each time. I move each of the two calls into a small private composable whose parameters are all stable. Compose can then compare the arguments and skip the resource lookup together with the drawing component.

The icon composable takes the resource id as an Int and a Modifier. The row still has to supply Modifier.align(Alignment.Top), because align belongs to the Row scope, while the padding of 8.dp and the size of 24.dp move inside. A new align modifier is created on each pass, but it compares equal to the previous one, so it does not defeat skipping. The chevron composable takes just a Boolean saying whether item.orderId is present.

I deliberately do not extract the Text that shows the amount. Its arguments are a String, a colour, sizes and a weight, which are all stable, so Compose can already skip it when they are equal. Wrapping it would add a function without saving anything. Remembering the whole row state under item is no better: it would compare the entire transaction, and it would mix the clock-dependent date with values that can safely be kept.

Take a credit whose amount formats as "$5.00", composed once and then recomposed three times with an equal transaction. Under the present lines, the timestamp is parsed four times and the money is formatted four times, giving "+$5.00" each time. Under the new lines, each of those happens once, and the text is still "+$5.00". relativeDateFormat() runs four times in both cases, which is the price of a date that follows the clock.

Now take a transaction that is not a credit, has a null orderId, and has an amount that formats as "$12.00". The amount is "-$12.00" before and after. The chevron is drawn with alpha 0f in both versions, so it is invisible but still takes up its width, and the amounts in neighbouring rows stay aligned. I keep it in the layout rather than dropping it, because removing it would shift the row's content and change what accessibility services find there.

There are limits to what this gives. The first composition of a row does as much parsing and formatting as before, and a row that leaves the composition and comes back starts again with nothing remembered. The gain is confined to recomposition of rows that are already present. A store that outlives the row would need its own rules for size and locale, which is more machinery than a single list item should own. The signature of TransactionItem does not change, so callers need no changes.

A Compose UI test should pin down the keys, since a missing key is the real risk here. It should hold the transaction in state, replace only the amount, then only the currency, then only the type, and check the displayed text after each step. Another step should replace createdAt, including with a value that does not parse, and expect the R.string.today text. A change from a null orderId to a real one should make the chevron opaque. Whether the icon and chevron are actually skipped is best confirmed with the recomposition counts in Layout Inspector.

@@ -18,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +37,7 @@
 import com.talsabex.extensions.relativeDateFormat
 import com.pos.fragment.Transaction
 import com.pos.type.TransactionType
+import java.util.Locale
 
 @Composable
 fun TransactionItem(
@@ -47,6 +49,25 @@
     // Every type other than CREDIT gets the debit title, icon, minus sign and black colour, but
     // the click handler below checks for DEBIT explicitly.
     val isCredit = item.type == TransactionType.CREDIT
+
+    // A recomposition for the same transaction reuses the parsed timestamp. Only the parsing is
+    // remembered: the relative text also depends on the current time, so it is still built on every
+    // composition further down.
+    val createdAt = remember(item.createdAt) { item.createdAt.parseISO() }
+
+    // The sign is prefixed to the formatted money, so a credit whose amount formats as X shows
+    // "+X" and anything else shows "-X". The default locale is a key because a configuration change
+    // can leave the context instance as it is.
+    val amount = remember(
+        item.amount,
+        item.currency,
+        isCredit,
+        context,
+        Locale.getDefault()
+    ) {
+        val sign = if (isCredit) "+" else "-"
+        "$sign${item.amount.money(item.currency).formattedAmount(context)}"
+    }
 
     Row(
         modifier = modifier
@@ -88,18 +109,14 @@
 
         // Aligning to the top keeps the icon level with the title line rather than centred against
         // the two-line column.
-        Image(
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .size(24.dp)
-                .align(Alignment.Top),
-            painter = painterResource(icon),
-            contentDescription = stringResource(id = R.string.content_desc_image)
+        TransactionItemIcon(
+            modifier = Modifier.align(Alignment.Top),
+            icon = icon
         )
 
         // A null from either parsing or formatting falls back to the "today" string, so a bad
         // timestamp never leaves the date empty.
-        val dateTextDisplay = item.createdAt.parseISO()?.relativeDateFormat() ?: stringResource(R.string.today)
+        val dateTextDisplay = createdAt?.relativeDateFormat() ?: stringResource(R.string.today)
 
         // Weight 1f lets the column take the leftover width, pushing the amount and chevron to the
         // end.
@@ -121,9 +138,6 @@
             )
         }
 
-        // The sign is prefixed to the formatted money, so a credit whose amount formats as X shows
-        // "+X" and anything else shows "-X".
-        val amount = "${if (isCredit) "+" else "-"}${item.amount.money(item.currency).formattedAmount(context)}"
         Text(
             modifier = Modifier.padding(horizontal = 8.dp),
             text = amount,
@@ -132,10 +146,35 @@
             fontWeight = FontWeight.SemiBold
         )
 
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = stringResource(id = R.string.content_desc_image),
-            tint = Color.AndrewGray.copy(alpha = if (item.orderId != null) 1f else 0f),
-        )
+        TransactionItemChevron(visible = item.orderId != null)
     }
 }
+
+// Takes the drawable id rather than a Painter: a Painter is not a stable parameter, while an id and
+// a modifier can be compared, so an unchanged icon is skipped along with its resource lookup.
+@Composable
+private fun TransactionItemIcon(
+    modifier: Modifier = Modifier,
+    icon: Int,
+) {
+    Image(
+        modifier = modifier
+            .padding(end = 8.dp)
+            .size(24.dp),
+        painter = painterResource(icon),
+        contentDescription = stringResource(id = R.string.content_desc_image)
+    )
+}
+
+// Kept apart from the row for the same reason as the icon. An invisible chevron is drawn fully
+// transparent instead of being left out, so it still takes up its width in the row.
+@Composable
+private fun TransactionItemChevron(
+    visible: Boolean,
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_chevron_right),
+        contentDescription = stringResource(id = R.string.content_desc_image),
+        tint = Color.AndrewGray.copy(alpha = if (visible) 1f else 0f),
+    )
+}
